When a study room page is opened without a post id in the launching intent, quitting it closes the screen without reporting any post. Let the page name its post through a postId query parameter on the quit URL. An id from the intent should still win.

When the quit URL matches, the handler looks only at the postId field, which comes from the launching intent's post_id extra. If that field is null or empty, no PostIdEvent goes out and the activity simply finishes. The page itself may well know which post it was showing, for instance because the user moved to it inside the web view, but it has no way to say so. Whoever listens for PostIdEvent, probably a native list that refreshes that one post, then learns nothing.

The quit URL is already in hand at that point, so it is the natural carrier. I read a postId query parameter from it, a name that matches the field and, I believe, the parameter other study room URLs use; the page side still has to be checked and has to start sending it. I keep the intent's id first and use the URL only as a fallback, because letting the URL override it could change which post is reported on screens that work today. I also avoid writing the URL's id back into the field: it concerns this one quit, and the field should keep meaning what the intent supplied.

Take a URL ending in /webview/studyroom/quit?postId=42. With no post_id extra, the present code posts nothing and finishes; afterwards it posts a PostIdEvent for 42 and then finishes. With an extra of 7, the same URL reports 7 both before and after, since the parameter is never consulted. A bare quit URL with no extra yields null from the query lookup, and postId= with no value yields an empty string; the existing emptiness check stops both, so the screen closes silently as it does now.

Tests should pin down those four cases and check that finish is called in each. Two comments also need to follow: the file header says the reported id comes from the launching intent, and the field's comment says no event is posted when the extra is absent. Neither would be the whole truth any more.

@@ -4,7 +4,7 @@
  * shouldOverrideUrl asks each handler in turn and stops at the first that matches. attachWebView
  * stores the web view and registers for event bus events, which onDestroy unregisters; the two
  * event methods then update a post through script or reload the page. The post id read from the
- * launching intent is reported back when the page quits.
+ * launching intent, or else the one named by the quit URL, is reported back when the page quits.
  */
 package com.solvilix.bay.biz.studyroom.common.activity;
 
@@ -39,7 +39,7 @@
   private IWebView webView;
   /**
    * Read from the launching intent's post_id extra; stays null when there is no intent or no
-   * extra, and then QuitHandler posts no event.
+   * extra, and then QuitHandler falls back to the postId query parameter of the quit URL.
    */
   private String postId;
 
@@ -180,10 +180,17 @@
     @Override public boolean handleUri(String uri) {
       Matcher matcher = pattern.matcher(uri);
       if (matcher.find()) {
-        // The post id is broadcast only when the intent supplied a non-empty one; the activity
-        // finishes either way.
-        if (!TextUtils.isEmpty(postId)) {
-          EventBusUtils.post(new PostIdEvent(postId));
+        // The intent's post id wins; a page opened without one can name its post in the quit URL,
+        // as in /webview/studyroom/quit?postId=42.
+        String quitPostId = postId;
+        if (TextUtils.isEmpty(quitPostId)) {
+          quitPostId = Uri.parse(uri).getQueryParameter("postId");
+        }
+
+        // The post id is broadcast only when the intent or the URL supplied a non-empty one; the
+        // activity finishes either way.
+        if (!TextUtils.isEmpty(quitPostId)) {
+          EventBusUtils.post(new PostIdEvent(quitPostId));
         }
 
         activity.finish();
